When the login activity is already open and receives a new intent carrying a logged-out action, nothing happens, so the user is never told about their membership. Show the membership alert then too, and stop waiting for another app's token. Other new intents should change nothing.

The logged-out action is read in one place only, in onCreate, from the "logged_out_user_action" extra of the launching intent. If that intent carries an action, the membership alert appears; if not, the activity subscribes to presenter.tokenResult and may stack the cross-app screen. When Android hands a further intent to an existing instance, onCreate does not run again, so an action in that intent is never looked at. That happens when the activity is at the top of its task and is started in a single-top manner. Whether the manifest or today's callers start it that way still has to be checked; the handling is harmless if they don't.

Overriding onNewIntent is the natural hook. I want both entry points to read the extra and react to the action identically, so I pull the lookup and the when into two small private helpers instead of repeating the key and the branches. Calling setIntent and rerunning the start logic would be worse: it would add a second login screen. I take the incoming intent as an argument and leave the activity's own intent alone.

The two branches in onCreate are exclusive: an alert, or waiting for a token. A new intent can arrive while that wait is still pending, and a late token would then put the cross-app screen up after the alert. So I clear disposables before showing it; clear rather than dispose keeps the container usable. A cross-app screen that is already up stays where it is. An intent without the extra returns early, and the wait goes on undisturbed.

Take an activity opened without the extra and then sent an intent holding LoggedOutUserAction.LoggedOut. At present no alert appears and the token subscription carries on; with the override, the subscription is dropped and showMembershipAlert runs once. The same activity sent a plain intent gets null from the lookup and does nothing, as now. A test should pin down both cases, plus a token emitted after the logged-out intent adding no screen. LoginActivity extends this class and should get the behaviour by inheritance.

@@ -39,15 +39,11 @@
         if (savedInstanceState != null) return
         showLoginScreen(LoginScreen.Login)
         // A missing extra gives null here, which selects the cross-app branch below.
-        val loggedOutUserAction = (intent.getSerializableExtra("logged_out_user_action") as LoggedOutUserAction?)
+        val loggedOutUserAction = intent.loggedOutUserAction()
 
         // 1. Check where the user was redirected from
         if (loggedOutUserAction != null) {
-            when (loggedOutUserAction) {
-                is LoggedOutUserAction.LoggedOut -> {
-                    showMembershipAlert()
-                }
-            }
+            showLoggedOutAction(loggedOutUserAction)
         } else {
             // 2. Check if there is any possible login info from other applications
             val disposable = presenter.tokenResult.subscribe { tokenResult ->
@@ -56,6 +52,23 @@
             // Held so onDestroy can drop the subscription; if the Maybe completes empty, no screen
             // is added and the plain login stays.
             disposables.add(disposable)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val loggedOutUserAction = intent.loggedOutUserAction() ?: return
+        // As on a fresh start, the alert replaces the wait for another app's token
+        disposables.clear()
+        showLoggedOutAction(loggedOutUserAction)
+    }
+
+    private fun Intent.loggedOutUserAction() =
+        getSerializableExtra("logged_out_user_action") as LoggedOutUserAction?
+
+    private fun showLoggedOutAction(action: LoggedOutUserAction) {
+        when (action) {
+            is LoggedOutUserAction.LoggedOut -> showMembershipAlert()
         }
     }
 
